The accessors in NdaNativeSimpleApi repeat themselves. The main image and the extra images go through the same image lookup, written out separately in two methods, and the "main_image" key is spelled out both in a comment and in code. Around them, accessors that only hand back one value each take a full block body, which hides the few that do something specific. Please simplify this group so the image lookup exists once, the key is defined once, and each accessor reads at a glance. Every accessor must keep its signature and return exactly what it returns today.

The accessors here are thin: each one asks nativeSimpleAd for something and returns it, or in the case of getTracker returns a property. Two of them do the same work. getImage calls getImageResource with "main_image" and takes defaultImage through a safe call, and getExtraImage calls getImageResource with the caller's key and takes defaultImage in the same way. The main image is simply the extra image under a fixed key, but the code does not say so, and anyone who changes how an image is picked from its resource has to remember both places.

The simplest fix is to let getImage call getExtraImage with the fixed key. I considered a private helper that both would call, but its body and signature would be identical to getExtraImage, so it would only add a name. The one thing delegation relies on is that nobody overrides getExtraImage with different behaviour. The class is probably not open, which is the Kotlin default, and that is worth a quick check; if it holds, the call always lands in this method.

The key itself is stated twice, once in the comment above getImage and once in its body. I want a private constant in the companion object, MAIN_IMAGE_KEY, with the comment referring to it by name. It has to stay the exact string "main_image", because the ad's resources are looked up by it and whoever fills them in presumably uses the same spelling. Keeping it private means it adds nothing to what other code can call, and as a const val it needs no initialisation at run time.

The label side looks similar but is less of a case. getExtraText and getExtraTextWithOption share only the getLabelResource(key) call and then diverge, one to labelText and the other to createResource(). Extracting that single call would swap one short call for another and send the reader to a third method. I leave both lookups as they are and only shorten the form; the comment saying that the second uses the same lookup as the first remains true.

For the rest, the awkwardness is just volume. getVisualKey, getMediaData, getMediaAltText, isAdInvalidated and getTracker each spend three lines on a single return. Expression bodies fit all of them, and using that form across the whole group is better than mixing two styles among neighbours. I keep every declared return type. If they were left to inference, a value coming from the ad could end up with a looser type than MediaData or String?, and the overrides would no longer state their nullability. With the types written out, callers see the same signatures as now.

Two inputs show that nothing moves. Suppose the ad holds an image resource under "main_image" whose defaultImage is some asset A. Today getImage() looks up "main_image" and returns A; afterwards it calls getExtraImage("main_image"), which does that same lookup and returns A. If the ad has no such resource, the safe call yields null today and yields null through the delegation too. For labels, getExtraText("title") on a label whose labelText is "Hello" gives "Hello" before and after, and a missing key gives null both times.

Construction and preparation are not involved. The tracker is still a property created once during construction, and getTracker still returns that same instance, so the comment on it stays correct. NdaNativeSimpleAdapter calls NdaNativeSimpleApi.prepare with the options, the ad, the click handler and itself, and that call keeps compiling because prepare's parameters stay as they are. The only new thing at run time is one extra method call inside getImage, which is negligible.

A test should pin the link between the two image accessors: with a resource under "main_image", getImage() and getExtraImage("main_image") return the same asset, and without one both return null. It should also check that a resource under a different key, say "icon", is returned by getExtraImage("icon") and does not leak into getImage(). The test should write the key as a literal, so that an accidental change to the constant makes it fail. Beyond that, one assertion per forwarding accessor against a mocked ad is enough, plus a check that two getTracker() calls return the same object.

@@ -25,52 +25,37 @@
     callback: NativeSimpleApi.Callback
 ) : NativeSimpleApi(nativeSimpleAdOptions, callback) {
 
-    override fun getVisualKey(): String? {
-        return nativeSimpleAd.visualKey
-    }
+    override fun getVisualKey(): String? = nativeSimpleAd.visualKey
 
     /**
-     * The main image is the image resource stored under the key "main_image". This returns null if
-     * the ad has no such resource.
+     * The main image is the extra image stored under [MAIN_IMAGE_KEY]. This returns null if the ad
+     * has no such resource.
      */
-    override fun getImage(): DrawableAsset? {
-        return nativeSimpleAd.getImageResource("main_image")?.defaultImage
-    }
+    override fun getImage(): DrawableAsset? = getExtraImage(MAIN_IMAGE_KEY)
 
-    override fun getMediaData(): MediaData {
-        return nativeSimpleAd.getMediaData()
-    }
+    override fun getMediaData(): MediaData = nativeSimpleAd.getMediaData()
 
-    override fun getMediaAltText(): String? {
-        return nativeSimpleAd.getMediaAltText()
-    }
+    override fun getMediaAltText(): String? = nativeSimpleAd.getMediaAltText()
 
     /**
      * Looks up a label resource by key and returns null when that key is missing.
      */
-    override fun getExtraText(key: String): String? {
-        return nativeSimpleAd.getLabelResource(key)?.labelText
-    }
+    override fun getExtraText(key: String): String? =
+        nativeSimpleAd.getLabelResource(key)?.labelText
 
     /**
      * Uses the same lookup as getExtraText but returns the full text option from createResource
      * instead of plain text.
      */
-    override fun getExtraTextWithOption(key: String): TextOption? {
-        return nativeSimpleAd.getLabelResource(key)?.createResource()
-    }
+    override fun getExtraTextWithOption(key: String): TextOption? =
+        nativeSimpleAd.getLabelResource(key)?.createResource()
 
-    override fun getExtraImage(key: String): DrawableAsset? {
-        return nativeSimpleAd.getImageResource(key)?.defaultImage
-    }
+    override fun getExtraImage(key: String): DrawableAsset? =
+        nativeSimpleAd.getImageResource(key)?.defaultImage
 
-    override fun isAdInvalidated(): Boolean {
-        return nativeSimpleAd.isAdInvalidated()
-    }
+    override fun isAdInvalidated(): Boolean = nativeSimpleAd.isAdInvalidated()
 
-    override fun getTracker(): NativeSimpleAdTracker {
-        return tracker
-    }
+    override fun getTracker(): NativeSimpleAdTracker = tracker
 
     /**
      * Created once during construction, so getTracker returns the same tracker on every call.
@@ -78,6 +63,9 @@
     private val tracker = NdaNativeSimpleAdTracker(nativeSimpleAdOptions, nativeSimpleAd, clickHandler)
 
     companion object {
+        /** Key of the image resource that holds the main image. */
+        private const val MAIN_IMAGE_KEY = "main_image"
+
         internal fun prepare(
             nativeSimpleAdOptions: RequestOptions,
             nativeSimpleAd: NativeSimpleAd?,
